The family member screen loads the member info and then the leave validation, one after the other, and shows nothing until both have arrived. Neither request takes anything from the other, so the user watches the spinner for the sum of the two waits. Run both loads at the same time, so that the wait is about as long as the slower one. The leave validation will therefore be requested even when the member info turns out to fail. The screen must still appear only when both loads succeed, a failure must show one error, and cancellation must not appear as an error.

In loadFamilyInfo, the first withContext(Dispatchers.IO) block suspends until interactor.loadMemberInfo() has returned, and only then does the second block call interactor.validateLeaveFamily(). withContext moves the work to another dispatcher, but it does not make anything concurrent, because the caller waits for each block in turn. The second call takes no argument and uses nothing from familyMemberInfo, so nothing in these lines needs the order. The header says that the view gets its content only when both loads succeed, which means that the whole sum is spent behind the spinner.

Take a member info load of 300 ms and a validation of 500 ms as an example. Today the second load starts at 300 ms, and the view can be filled at about 800 ms. If both start together, the results are complete at about 500 ms. The gain is always roughly the duration of the shorter load, so it is largest when the two are similar.

The fitting tool is coroutineScope with two async children on Dispatchers.IO, from the coroutines library that the file already uses. I want structured concurrency rather than a separately created scope, because the children then belong to the coroutine that called the presenter. When that coroutine is cancelled, both loads are cancelled with it, and coroutineScope does not return before both children have finished. The code after the scope continues in the caller's context, as it does after withContext today, so the view is still not touched from an IO thread unless the caller itself runs there.

Another way would be to show the owner as soon as the member info is there and to add the leave button later. The header rules that out, since the view is filled only after both loads succeed, and a late validation failure would put an error over a half-filled screen. Keeping the rule that both must succeed leaves the visible states as they are and only shortens the wait. So I gather both results in a small private data class and destructure it into the existing names familyMemberInfo and familyMemberLeaveValidation. The code that follows can then go on using those names.

Failure needs the most care. When one async child fails with an ordinary exception, the scope cancels the other child, and the pending await may then throw a CancellationException inside the scope. If that exception reached loadFamilyInfo, the first catch would rethrow it and no error would be shown. However, coroutineScope rethrows the original failure of the child, so the Throwable branch receives it, hides the spinner and shows the error. This is why the awaits have to stay inside the scope, and the comment at the catch should say so. If both loads fail, the scope still throws only one exception, so showError is called once.

Suppose the member info fails after 200 ms while the validation would need 500 ms. Today the validation is never called, and the error appears at about 200 ms. In the new form the validation has already started and is cancelled at 200 ms. If it suspends cooperatively, the error still appears at about 200 ms. If it is a blocking call, the scope has to wait for it, and the error appears at about 500 ms. In the opposite case, a validation that fails quickly no longer has to wait for the member info before it even starts.

Two assumptions about the interactor still have to be checked. Its two methods must tolerate running at the same time on different threads, and validateLeaveFamily must not rely on state that loadMemberInfo leaves behind. The call without arguments suggests that they are independent, but it does not prove it. The validation is also requested now when the member info fails, which is probably harmless because its name suggests a check and not the act of leaving.

For the callers nothing changes in shape. FamilyMemberManagementContainer builds the presenter through its constructor, and that stays as it is. The header comment has to change, because it states that the loads run one after the other, and the comment about the second load running only after the first becomes false and goes away.

A test should hold both fake loads open and assert that each has started before either completes, which fails under the present sequence. Further cases should let each load fail on its own and expect exactly one hideLoading and one showError, with no view setup. A last case should cancel the calling coroutine during the loads and expect no showError.

@@ -1,9 +1,9 @@
 /*
  * Drives the family-member screen. It shows a spinner, then loads member info and leave validation
- * one after the other on the IO dispatcher. The view gets the owner, the products link and the
- * leave button only when both loads succeed. Any other failure hides the spinner and shows an
- * error, while cancellation is rethrown. Analytics events go to the shared EventBus and never
- * touch the view.
+ * side by side on the IO dispatcher, and a failure in one of them cancels the other. The view gets
+ * the owner, the products link and the leave button only when both loads succeed. Any other failure
+ * hides the spinner and shows an error, while cancellation is rethrown. Analytics events go to the
+ * shared EventBus and never touch the view.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.member.membermanagement
 
@@ -15,7 +15,8 @@
 import com.selvoro.globoid.connect.mobile.accountManagement.family.member.model.FamilyMemberLeaveValidation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class FamilyMemberManagementPresenter(
     private val view: FamilyMemberManagementContracts.View,
@@ -43,15 +44,9 @@
 
     private suspend fun loadFamilyInfo(email: String?) {
         try {
-            val familyMemberInfo: FamilyMemberInfo = withContext(Dispatchers.IO) {
-                interactor.loadMemberInfo()
-            }
-
-            // Runs only after member info has loaded, and a failure in either call skips all the
+            // Returns only when both loads have succeeded, so a failure in either one skips all the
             // view setup below.
-            val familyMemberLeaveValidation: FamilyMemberLeaveValidation = withContext(Dispatchers.IO) {
-                interactor.validateLeaveFamily()
-            }
+            val (familyMemberInfo, familyMemberLeaveValidation) = loadMemberInfoAndLeaveValidation()
 
             // Here email is the value passed to start and may be null. It travels with the owner
             // and the validation to the leave button.
@@ -68,11 +63,34 @@
             )
             view.hideLoading()
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller's coroutine is not shown as an error.
+            // Rethrown so that cancelling the caller's coroutine is not shown as an error. A load
+            // that is cancelled because the other one failed does not end up here: coroutineScope
+            // throws the original failure, which the branch below handles.
             throw e
         } catch (e: Throwable) {
             view.hideLoading()
             view.showError()
         }
     }
+
+    // Neither load needs the result of the other, so both start at once and the wait is that of the
+    // slower one. Both are awaited inside the scope, which ties them to the caller's coroutine.
+    private suspend fun loadMemberInfoAndLeaveValidation(): LoadedFamilyMember = coroutineScope {
+        val memberInfo = async(Dispatchers.IO) {
+            interactor.loadMemberInfo()
+        }
+        val leaveValidation = async(Dispatchers.IO) {
+            interactor.validateLeaveFamily()
+        }
+
+        LoadedFamilyMember(
+            memberInfo = memberInfo.await(),
+            leaveValidation = leaveValidation.await()
+        )
+    }
+
+    private data class LoadedFamilyMember(
+        val memberInfo: FamilyMemberInfo,
+        val leaveValidation: FamilyMemberLeaveValidation
+    )
 }
